The submit helper in the VIP tests stops waiting as soon as any toast has been shown. That includes toasts shown before the tap, such as one from the screen's own startup. When that happens, the result read after submit belongs to no submission at all. Each submission's wait should end only on that submission's own answer. The right-password case should also fail with a clear message when the password is refused.

Today `submit` types the password, clicks `btnSubmit`, and then waits until `peekNextStartedActivity()` is non-null or `ShadowToast.shownToastCount() > 0`. The second condition counts every toast shown since the last reset, not only the toasts that follow the click. Its comment even admits that toasts from earlier activities still count. It leaves the cleanup to each test, and only the wrong-password loop calls `ShadowToast.reset()`. That reset happens before `openVip()`, so a toast shown while the activity starts up already satisfies the wait. The right-password test never resets at all. In either case, `submit` can return before the password check has answered.

Suppose startup shows one toast. Under the present lines, the count is 1 when the click happens, so `Host.until` is satisfied at once. For "vip2026", `getNextStartedActivity()` then returns null and the test dies with a NullPointerException on `next.getComponent()`, which hides the real cause. For "vip2025", `assertNull` passes whether or not the screen would have refused the password. The toast text check then only holds if the answer happens to have arrived already.

Resetting `ShadowToast` inside `submit` is one option, but it would erase toasts a test may still want to inspect. A baseline is better. I record `shownToastCount()` just before `performClick()`, and the wait ends on a toast only when the count rises above that value. With one startup toast, the baseline is 1 and the wait now holds until the count reaches 2 or a screen is started. The helper then no longer depends on every caller resetting first. The reset in the wrong-password loop stays, since it is harmless and still scopes `getTextOfLatestToast` to that round. The baseline is a local that is never reassigned, so the lambda can capture it.

The comment in `submit` describes the old behaviour, so I rewrite it and extend the Javadoc to say that only toasts shown after the tap count. `getNextStartedActivity()` is still read the same way, so the wrong-password rounds still expect null and "Wrong password..!" as the latest toast.

The right-password test gets two sharper checks before it touches the intent. One asserts that a screen was started, using `assertTrue` with a message because `assertNotNull` is not imported. The other asserts that `ShadowToast.showedToast("Wrong password..!")` is false. A refused password then shows up as a readable failure instead of a NullPointerException. The later checks on the `UpdatedDataActivity` class name and the stored photo stay exactly as they are. No check is loosened. The first new assertion only adds a failure message for a case that previously ended in an unexplained exception. The second also fails when a screen is started but "Wrong password..!" was shown.

@@ -40,13 +40,18 @@
         return Robolectric.buildActivity(VipMemberActivity.class).setup().get();
     }
 
-    /** Types the password, taps submit and waits for the answer: a started screen or a toast. */
+    /**
+     * Types the password, taps submit and waits for the answer: a started screen or a toast shown
+     * after the tap.
+     */
     private static Intent submit(VipMemberActivity vip, String password) throws Exception {
         ((EditText) vip.findViewById(R.id.editPassword)).setText(password);
+        // Toasts shown before the tap, by this activity's startup or by earlier activities in the
+        // same test, are no answer to it, so only toasts beyond this count end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         vip.findViewById(R.id.btnSubmit).performClick();
-        // Either outcome ends the wait; toasts from earlier activities in the same test still
-        // count, so the wrong-password test resets ShadowToast each round.
-        Host.until(() -> shadowOf(vip).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+        Host.until(() -> shadowOf(vip).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
         return shadowOf(vip).getNextStartedActivity();
     }
 
@@ -69,6 +74,11 @@
     public void rightPasswordStoresThePhotoAndOpensTheVipResults() throws Exception {
         VipMemberActivity vip = openVip();
         Intent next = submit(vip, "vip2026");
+
+        // A refused password ends the wait with a toast and no screen; fail on that plainly
+        // instead of with a NullPointerException on getComponent.
+        assertTrue("the right password started no screen", next != null);
+        assertTrue("the right password was refused", !ShadowToast.showedToast("Wrong password..!"));
 
         assertEquals(UpdatedDataActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://apps.example/photos/vip.png",
